The spread-out text view repeats all of its layout work every time it draws. Each frame it recomputes the slot width, the baseline, the centring offset and every character's horizontal position. It also converts the 2 dp edge inset through the display metrics twice per frame. None of these values change unless the view is resized or given new text or a new text size. Drawing should only paint the characters at positions already worked out, so the view stays cheap when it is redrawn often. What it draws must stay exactly the same.

Today onDraw calls init, which clears the padding and reads getWidth and getHeight into viewWidth and viewHeight, and then calls drawText. drawText derives everything from scratch on each call. It divides viewWidth by charCount for the slot width, computes the baseline from viewHeight and oneHeight, and halves oneWidth for the offset. Then, inside the loop, it picks one of three branches per character. The first and last branches each call dip2px(context, 2), so every draw goes through context.getResources().getDisplayMetrics() twice. onDraw is the hot path of any view, and it runs again for every invalidate, scroll or animation frame the parent drives. Redoing pure arithmetic and resource lookups there is wasted work.

The inputs to those positions are few. They are viewWidth, viewHeight, charCount, oneWidth, oneHeight and the display density. The first two change only when the view's size changes. The next three change only inside setText, which setTestSize also goes through. The density stays fixed for the life of the view in practice, because a density change normally recreates the view. So the positions can be computed once into an int array plus a baseline field and reused until one of those inputs moves.

I keep init in onDraw, with its setPadding call and its fresh read of the size. The comment promises that the layout follows the current view size, and removing the padding reset would change behaviour for anyone who sets padding later. setPadding with unchanged values is cheap, because the framework does not relayout when nothing differs. What changes is that init now compares the new width and height with the stored ones. Only on a difference does it store them and drop the cached positions by setting charX to null. setText also nulls charX after rebuilding chars, because charCount, oneWidth and oneHeight may all have changed.

I could have moved the size handling into onSizeChanged, which the framework suggests for this. I prefer the comparison inside init. The existing code already reads the size on every draw, and that read stays the single source of truth. It also avoids depending on the order of onSizeChanged and setText calls, such as text set before the first layout. A comparison of two ints per frame costs nothing.

drawText then becomes small. It keeps the charCount == 0 early return. It calls a new computeLayout when charX is null and then loops over chars, drawing chars[i] at charX[i] on baseline with the same paint. computeLayout holds the old arithmetic verbatim: oneViewWidth = viewWidth / charCount, baseline = (viewHeight - oneHeight) / 2 + oneHeight, offset = oneWidth / 2. It calls dip2px once per layout instead of twice per frame. It then fills the array with the same branch order: last character first, then the first character, then the centred middle ones.

The old second condition, 0 == i || i == charCount - 1, has a dead right-hand side, because the previous branch already takes i == charCount - 1. I write it as 0 == i. oneViewWidth * 0 + inset is just inset, so I store that directly. Branch order matters for a single-character string. There i is both 0 and charCount - 1, and the right-aligned branch wins, as it does now. The int results are passed to drawText as floats, just as the current int expressions are promoted, so no rounding changes.

Take a width of 300, five characters, an oneWidth of 40 and a density of 1.5, so dip2px(2) gives (int) 3.5 = 3. The current code computes these positions on every frame: 3, then 60 + 30 - 20 = 70, 130, 190, and 300 - 40 - 3 = 257. It makes two resource lookups each time. With the cache, the first draw produces the same five values and stores them, and later frames only index the array. If the view then grows to 400 wide, init sees the new width, drops the cache, and the next draw computes 3, 80 + 40 - 20 = 100, 180, 260 and 357. That matches what the current code would draw at that width.

There are a few edge cases. Before the first layout getWidth returns 0, which equals the default viewWidth, so no reset happens. charX is still null from construction or from setText, though, so the first draw computes positions from a zero width, as today. Once the real size arrives, the comparison catches it. Empty text keeps charCount at 0, and drawText returns before touching the cache, so computeLayout never divides by zero. setTestSize re-runs setText, which rebuilds the paint and clears charX, so a new size is picked up on the next draw. The constructors call init before any text exists, and charX has no initializer, so it is simply null then.

Nothing a caller uses changes name or signature. setText, setTestSize, firstCharBounds and dip2px keep their behaviour, and the drawn output is pixel-identical. The only new members are private: the position array, the baseline field and the layout method. I update the comments so they still describe where the numbers come from and why positions are only rebuilt on a size or text change.

A test should pin the computed x positions for a known width, character count and density, including the single-character and two-character cases. It should check that repeated draws without a size change reuse the same array instance. It should also check that a size change, a new setText call or a setTestSize call each produce freshly computed positions matching the formula.

@@ -29,6 +29,11 @@
     private int oneWidth, oneHeight, charCount, viewWidth, viewHeight;
     private String[] chars;
     private String text;
+    /**
+     * 每个文字的横向位置和基线，尺寸或文字变化时重新计算
+     */
+    private int[] charX;
+    private int baseline;
 
     public LineTextView(Context context) {
         super(context);
@@ -46,7 +51,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Re-reads the width and height on every draw so the layout follows the current view size;
-        // this also clears any padding.
+        // this also clears any padding. Positions are only recomputed when the size has changed.
         init();
         drawText(canvas);
     }
@@ -54,32 +59,49 @@
     private void drawText(Canvas canvas) {
         // Nothing is drawn until setText has run with a non-empty string.
         if (charCount == 0) return;
+        // Positions depend only on the view size and the measured text, so they are worked out
+        // once and reused until one of those changes.
+        if (charX == null) computeLayout();
+        for (int i = 0; i < charCount; i++) {
+            canvas.drawText(chars[i], charX[i], baseline, paint);
+        }
+    }
+
+    private void computeLayout() {
         // Each character gets an equal slot. For a width of 300 and 5 characters, slots are 60
         // wide and character 2 is drawn at 120 + 30 - oneWidth / 2.
         int oneViewWidth = viewWidth / charCount;
+        //文字和头尾的间隔  通过外部填充大小来控制
+        int inset = dip2px(context, 2);
         //字体在容器里居中
-        int baseline = (viewHeight - oneHeight) / 2 + oneHeight;
+        baseline = (viewHeight - oneHeight) / 2 + oneHeight;
         //每个字偏移
         int offset = oneWidth / 2;
+        int[] x = new int[charCount];
         for (int i = 0; i < charCount; i++) {
             // The last character is right-aligned with a 2 dp inset, and the first is drawn 2 dp
             // from the left edge.
             if (i == charCount - 1) {
-                //文字和头尾的间隔  通过外部填充大小来控制
-                canvas.drawText(chars[i], viewWidth - oneWidth - dip2px(context, 2), baseline, paint);
-            } else if (0 == i || i == charCount - 1) {
-                canvas.drawText(chars[i], oneViewWidth * i + dip2px(context, 2), baseline, paint);
+                x[i] = viewWidth - oneWidth - inset;
+            } else if (0 == i) {
+                x[i] = inset;
             } else {
-                canvas.drawText(chars[i], oneViewWidth * i + oneViewWidth / 2 - offset, baseline, paint);
+                x[i] = oneViewWidth * i + oneViewWidth / 2 - offset;
             }
-
         }
+        charX = x;
     }
 
     private void init() {
         setPadding(0, 0, 0, 0);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // A new size moves every slot, so the cached positions are dropped.
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            charX = null;
+        }
     }
 
     public void setText(String lineText) {
@@ -104,6 +126,8 @@
             c[i] = lineText.substring(i, i + 1);
         }
         chars = c;
+        // New text or size changes the slots and the baseline.
+        charX = null;
         invalidate();
     }
 
